The user widget always shows the current user name in full, however long it is. A long name, such as one with a domain or a mail-style login, makes the status bar entry as wide as the text and leaves less room for its neighbours. Let whoever builds or holds the widget choose the greatest number of characters shown. A longer name should end in "..." within that limit, with the full name in a tooltip. Changing the limit should update a name already on display. Limits too small to be useful should be rejected. Without a limit, nothing changes.

Today setUserName hands the name it receives straight to the FX_USERWIDGET_USERNAME_TEXT format and puts the result on the label. The only decision it makes is whether the name is null. Nothing in that path looks at the length, so the label asks for as much width as the name needs, and the widget sits in a row with other status bar entries that probably have to give way.

The fix belongs in this widget because it alone knows which part of the text is the name. The bundle format combines the name with FX_PUNCTUATE, and cutting the finished string could remove or split whatever the format places around the name. I therefore shorten the name before formatting it and leave the format call otherwise as it is. A caller could shorten the name before calling setUserName, but the widget also updates itself from the current scope, so a cut made by one caller would be lost at the next scope message.

A maximum pixel width on the label is the other obvious route. Swing would then clip the text itself, but it would clip the formatted text as a whole, and a sensible pixel value depends on font and platform. A character count is easier for the person configuring the status bar to reason about, and it gives the same text everywhere. The cost is that width still varies a little with the letters in a proportional font, which I accept for a status bar entry.

The limit has to be optional. The status bar creates the widget with a key, a position and an action and then calls refresh, and the login code fetches the widget and calls setUserName with a name. Both must keep what they get now, so the default is UNLIMITED_NAME_LENGTH, which is 0, and shortenName returns the name untouched in that case. The existing constructors keep their signatures, and a further constructor takes the limit as a fourth argument. A setter covers widgets built in any other way.

The limit counts the ellipsis. If it counted only the kept characters, a name one character over the limit would come out longer than it went in, which defeats the purpose. With the ellipsis included, the shown name never exceeds the limit. It also means that a limit of 3 or less leaves no room for any character of the name, so the setter rejects 1, 2, 3 and every negative value with an IllegalArgumentException. The smallest useful limit is 4, one character and three dots.

Take "administrator", which has 13 characters. Under the present lines it goes into the format whole, whatever the space available. With a limit of 10, the new code keeps 7 characters and passes "adminis..." to the format, while the tooltip holds "administrator". With a limit of 13 the name fits exactly, because the comparison is less than or equal, so it is shown whole and no tooltip is set. With no limit the format receives "administrator" just as it does now.

Hiding part of a name is only acceptable if the user can still find out who is logged in, hence the tooltip. I set it only when the name is really cut, since repeating a fully visible text on hover adds nothing. It also has to be cleared: if a long name is followed by a short one, or by null, a leftover tooltip would name the previous user. Both branches of setUserName therefore set the tooltip, the null branch always to null. For a widget without a limit that call leaves the label with no tooltip, as one would expect.

Changing the limit while a name is on display should take effect at once, and the label cannot help there, because once the text is cut the original is gone. The widget therefore remembers the full name in _userName, and the setter runs it through setUserName again and revalidates so the layout follows the new width. Raising the limit from 10 to 20 with "administrator" on display brings the whole name back and drops the tooltip.

The remembered name also settles a subtle case. Before any name arrives the label carries the FX_USERWIDGET_BLANK_USERNAME_TEXT string, and passing null through setUserName would wipe it to an empty text. The setter therefore re-renders only when _userName is not null. For the same reason initialize resets _userName where it puts up the blank text: if it runs a second time, a later change of limit must not bring back a name the fresh label never showed. unInitialize clears the field along with _label and _bundle, so changing the limit after that only stores a number and does not touch a label that no longer exists.

Order matters in the new constructor. It applies the limit before calling initialize, so an invalid value throws before the widget sets itself up and nothing is left half registered. This is safe because the setter touches the label only when a name is held, and at that moment there is none. Delegating to the three-argument constructor would initialize first, so I call the superclass constructor directly.

I count code points instead of chars. Login names are mostly plain ASCII, where the two agree, but a name containing a supplementary character could otherwise be cut in the middle of a surrogate pair and end in a broken glyph. codePointCount and offsetByCodePoints are in the standard String class, so this costs nothing extra.

Tests should pin down the boundaries: a name exactly at the limit stays whole without a tooltip, one character more is cut to exactly the limit with the full name as tooltip, and limits of 3 and -1 throw while 0 and 4 are accepted. They should also check that a short or null name after a long one clears the tooltip, that raising the limit restores the full name, and that setting a limit before any name leaves the blank text alone. A widget built with the three-argument constructor should pass every name to the format unchanged.

@@ -17,9 +17,22 @@
 import org.w3c.dom.Node;
 
 /**
- * Status bar widget that displays the user name of the current scope.
+ * Status bar widget that displays the user name of the current scope. The number of characters
+ * shown can be limited, in which case the tooltip holds the full name whenever it was shortened.
  */
 public final class FxUserWidget extends FxAbstractStatusBarWidget {
+
+    /** The maximum name length that stands for no limit, every username is shown in full */
+    public static final int UNLIMITED_NAME_LENGTH = 0;
+
+    /** Ends a username that was shortened */
+    private static final String ELLIPSIS = "...";
+
+    /** The full username on display, null while the label shows no username */
+    private String _userName = null;
+
+    /** The most characters of a username to show, including the ellipsis */
+    private int _maximumNameLength = UNLIMITED_NAME_LENGTH;
 
     /** Used to hold the current username */
     private FxLabel _label = null;
@@ -46,6 +59,21 @@
      */
     public FxUserWidget(final String key, final String value, final int action) {
         super(key, value, action);
+        initialize();
+    }
+
+    /**
+     * Constructor used to also limit the number of characters shown of the username
+     *
+     * @param key The key for the user widget
+     * @param value The value for the user widget
+     * @param action The type of action for the user widget
+     * @param maximumNameLength The limit as described for setMaximumNameLength
+     */
+    public FxUserWidget(final String key, final String value, final int action, final int maximumNameLength) {
+        super(key, value, action);
+        // Set first, so that a limit which is not allowed throws before anything is subscribed.
+        setMaximumNameLength(maximumNameLength);
         initialize();
     }
 
@@ -67,6 +95,8 @@
         // message triggers refresh.
         _label.setText(_bundle.getFormattedString("FX_USERWIDGET_BLANK_USERNAME_TEXT",
                 new Object[]{_bundle.getString("FX_PUNCTUATE")}));
+        // No username is on display now, so a change of the limit must leave the blank text alone.
+        _userName = null;
         _label.setOpaque(false);
         _label.setFont(getDefaultLabelFont());
         add(_label);
@@ -85,24 +115,66 @@
         _label.removeAll();
         _label = null;
         _bundle = null;
+        _userName = null;
         removeAll();
     }
     
     /**
-     * Set the current username.
+     * Set the current username. A name above the maximum name length is shown shortened.
      *
      * @param userName The current username
      */
     public void setUserName(final String userName) {
+        _userName = userName;
         // A null name clears the label rather than showing the blank-username text.
         if (userName != null) {
+            final String shownName = shortenName(userName);
             // Argument 0 is FX_PUNCTUATE and argument 1 is the name, matching the placeholders in
             // FX_USERWIDGET_USERNAME_TEXT.
             _label.setText(_bundle.getFormattedString("FX_USERWIDGET_USERNAME_TEXT", new Object[]{
-                    _bundle.getString("FX_PUNCTUATE"), userName}));
+                    _bundle.getString("FX_PUNCTUATE"), shownName}));
+            // Null removes the tooltip that an earlier, shortened name may have left.
+            _label.setToolTipText(shownName.equals(userName) ? null : userName);
         } else {
             _label.setText("");
-        }
+            _label.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Set the most characters of the username to show. A longer name loses its end to an ellipsis,
+     * which counts towards the limit. A username already on display is updated.
+     *
+     * @param maximumNameLength The limit, or UNLIMITED_NAME_LENGTH to show every name in full
+     * @throws IllegalArgumentException If the limit has no room for a character and the ellipsis
+     */
+    public void setMaximumNameLength(final int maximumNameLength) {
+        if (maximumNameLength != UNLIMITED_NAME_LENGTH && maximumNameLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Maximum name length must be " + UNLIMITED_NAME_LENGTH
+                    + " or greater than " + ELLIPSIS.length() + ": " + maximumNameLength);
+        }
+        _maximumNameLength = maximumNameLength;
+        // Without a username there is no text that depends on the limit.
+        if (_userName != null) {
+            setUserName(_userName);
+            revalidate();
+        }
+    }
+
+    /**
+     * Shorten a username to the maximum name length.
+     *
+     * @param userName The full username
+     * @return The username itself if it fits, otherwise its start followed by the ellipsis
+     */
+    private String shortenName(final String userName) {
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (_maximumNameLength == UNLIMITED_NAME_LENGTH
+                || userName.codePointCount(0, userName.length()) <= _maximumNameLength) {
+            return userName;
+        }
+        final int end = userName.offsetByCodePoints(0, _maximumNameLength - ELLIPSIS.length());
+        return userName.substring(0, end) + ELLIPSIS;
     }
 
     /**This method is called, when the Widget Panel looses focus and can be used
